A gold bubble cannot be reset back to a clean state. Once a click listener has been set, it stays attached even after the sprite is reset. Later touches still go through the click detector and report clicks to whatever owned the bubble before. A press that was in progress when the reset happened can also still finish as a click afterwards, and the glitter loop is never restarted.

After a reset, a gold bubble should behave like a newly built one of the same type:
- no click listener,
- no pending press,
- a running glitter animation.

This makes it safe to reuse gold bubbles instead of always creating new ones.

Right now a gold bubble gets its behaviour from three things. The constructor picks the tiled texture from the type number and starts `animate(80, true)`. A `ClickDetector` is built once as a field initializer. `mListener` decides in `onAreaTouched` whether a touch goes to the default handling or to the detector. The class never overrides `reset()`, and the comment on `mListener` says so outright: the listener is kept until `setOnClickListener` replaces it, because no reset override clears it. That comment records a known gap rather than a design choice, and the gap is what I want to close.

The consequence is concrete. Say a bubble of type 31 has a listener set and is then reset. The texture stays `gold_bubble_1.png`, which is correct. But `mListener` is still the old listener, so the next touch is routed to `mClickDetector.onTouchEvent`. If that touch is a click, it calls `onClicked` on a listener belonging to whatever used the bubble before. With the change, the same sequence leaves `mListener` null. The touch falls through to `super.onAreaTouched`, exactly as it does for a freshly constructed bubble that never had a listener.

The detector is the second piece of state. A `ClickDetector` remembers when a press went down so it can decide on release whether it was a click. If a reset happens between the down and the up, the old detector still holds that press. Once a new listener is set, the release could complete as a click even though the press began before the reset. The simplest reliable remedy is to give the reset bubble a brand-new detector. I would rather not depend on some clearing method the detector may or may not offer.

To make that possible, I move the detector's construction out of the field initializer into a private `createClickDetector()` helper. The field initializer calls it, so construction behaves as today. `reset()` calls it again to swap in a fresh instance. The anonymous listener inside still reads `mListener` at click time, so whichever listener is current when the click fires is the one notified. A detector built during reset therefore needs no extra wiring.

The third piece is the animation. The constructor starts the looping glitter once and nothing restarts it. A reset probably does not restart the tile animation on its own, and a reused bubble should glitter the way a new one does. I put the start of the loop into a private `startGlitter()` and call it from both the constructor and `reset()`. The 80 ms frame length now appears in two call paths instead of one literal. I give it a named constant, `GLITTER_FRAME_DURATION`, so the two paths cannot drift apart. The value stays 80, so a newly built bubble animates exactly as before.

I considered clearing only the listener and leaving the rest. That would fix the most visible symptom but leave a pending press able to become a click, and leave the animation in whatever state the reset found it. A reset that restores only part of the state is the kind of half measure that gets reported again later. So the override restores all three pieces the class owns.

I also considered making the detector lazy, creating it only when a listener is set. That would change when the object exists without solving anything more than a fresh instance on reset does. It would also add a null check to `onAreaTouched`, which I want to leave alone.

`mType` stays final, and `reset()` does not touch it or the texture. A reset bubble keeps the type it was built for, and `getType()` returns the same value before and after. Reuse only works for bubbles of the same type. That is acceptable, because gold bubbles of different types differ only by texture. The constructor signature is untouched. The factory keeps creating gold bubbles with `new GoldBubble(...)` for gold fruit types and gets the same object it gets today.

`reset()` calls `super.reset()` first so the inherited state is restored before the bubble's own state. The restart of the animation comes last, so nothing in the parent reset can stop it again afterwards. Setting a new listener after a reset works exactly as today: `setOnClickListener` simply assigns the field. Passing null stays valid and means default touch handling.

Comments need mending along the way. The class header gains a sentence saying a reset returns the bubble to its freshly built state. The comment on `mListener` no longer claims nothing clears it. The detector gets a short comment saying why it is replaced on reset. `setOnClickListener` gets a short note that the listener lasts until it is replaced or the bubble is reset. The constructor's comment about 8 tiles at 80 ms moves into the documentation of the new helper and constant, so it is not lost.

A test should pin down several things:
- After a listener is set and `reset()` is called, a touch is not reported to that listener.
- A press started before the reset and released after a new listener is set does not produce a click.
- `getType()` is unchanged by the reset.
- The animation is running after a reset.
- A newly constructed bubble of type 31 still loads `gold_bubble_1.png` and loops all 8 tiles at 80 ms per frame.

@@ -2,7 +2,8 @@
  * Shows every gold bubble type with a single class: the type number picks the texture, the 4x2
  * tiled animation loops at 80 ms per frame, and the bubble is eliminable and uses the common
  * pre-attach handler. Its attach callbacks and undo do nothing. Touches go to a ClickDetector only
- * while a click listener is set.
+ * while a click listener is set. A reset returns the bubble to its freshly built state (no
+ * listener, no pending press, glitter running) so it can be reused for the same type.
  */
 package com.cyvelix.bubblegame.bubble;
 
@@ -19,20 +20,28 @@
  */
 public class GoldBubble extends AnimatedSprite implements BubbleSprite {
 	/**
-	 * Kept until setOnClickListener replaces it, since this class does not clear it in a reset
-	 * override.
+	 * Kept until setOnClickListener replaces it or reset clears it, so a reused bubble does not
+	 * report clicks to the owner it had before.
 	 */
 	private BubbleSpriteClickListener mListener;
-	private ClickDetector mClickDetector = new ClickDetector(
-			new ClickDetector.IClickDetectorListener() {
-				@Override
-				public void onClick(ClickDetector pClickDetector,
-						TouchEvent pTouchEvent) {
-					if (mListener != null) {
-						mListener.onClicked();
+	/**
+	 * Turns touches into clicks while a listener is set. reset replaces it with a fresh detector so
+	 * that a press begun before the reset cannot complete as a click afterwards.
+	 */
+	private ClickDetector mClickDetector = createClickDetector();
+
+	private ClickDetector createClickDetector() {
+		return new ClickDetector(
+				new ClickDetector.IClickDetectorListener() {
+					@Override
+					public void onClick(ClickDetector pClickDetector,
+							TouchEvent pTouchEvent) {
+						if (mListener != null) {
+							mListener.onClicked();
+						}
 					}
-				}
-			});
+				});
+	}
 
 	@Override
 	public int getType() {
@@ -40,7 +49,12 @@
 	}
 
 	/**
-	 * The type number this sprite was built for, returned by getType.
+	 * How long each of the 8 glitter tiles is shown, in milliseconds.
+	 */
+	private static final long GLITTER_FRAME_DURATION = 80;
+
+	/**
+	 * The type number this sprite was built for, returned by getType. A reset keeps it.
 	 */
 	private final int mType;
 
@@ -49,8 +63,15 @@
 		// assigned.
 		super(0, 0, 62, 62,BubbleApplication.getTiledTextureRegion(getTextureRegionName(pType),4,2));
 		mType = pType;
-		// Loops over all 8 tiles, showing each for 80 ms.
-		animate(80, true);
+		startGlitter();
+	}
+
+	/**
+	 * Starts the looping glitter animation over all 8 tiles, showing each for
+	 * GLITTER_FRAME_DURATION ms. Used on construction and again on reset.
+	 */
+	private void startGlitter() {
+		animate(GLITTER_FRAME_DURATION, true);
 	}
 
 	private static final String getTextureRegionName(int pType) {
@@ -93,6 +114,10 @@
 		return (mListener==null)?super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY):mClickDetector.onTouchEvent(pSceneTouchEvent);
 	}
 
+	/**
+	 * The listener stays until it is replaced here or the bubble is reset. Passing null falls back
+	 * to the default touch handling.
+	 */
 	@Override
 	public void setOnClickListener(BubbleSpriteClickListener pListener) {
 		mListener = pListener;
@@ -101,4 +126,14 @@
 	@Override
 	public void onUndo() {
 	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// A reset bubble behaves like a newly built one of the same type: no listener, no pending
+		// press and a running glitter loop.
+		mListener = null;
+		mClickDetector = createClickDetector();
+		startGlitter();
+	}
 }
